Work the bridge hands to Cordova's thread pool or to the UI thread has no error path. If the widget download, firmware update, network listing, screenshot or orientation change throws there, the exception bypasses the bridge's error handler. The web side's callback is never answered, and the app may well crash. Nothing stops a second widget download or firmware update from starting while the first still runs, so two can race on another thread. Off-thread failures should answer the callback with an error. A concurrent second request for either update should be refused at once. The comments claiming the activity is read on the calling thread should become true.

The bridge is mostly a dispatcher. Most calls go straight to a helper on the calling thread. Five are moved elsewhere. onAppManagerUpdate, onFirmwareManagerUpdate, onNetworkManagerGetAllConnections and onScreenManagerCreateScreenshot each call cordova.getThreadPool().execute with a lambda. onScreenManagerSetOrientation posts a lambda through activity.runOnUiThread. In every case the method returns before the callback is answered, and the answer is left to whatever runs inside the lambda.

The interface already has an error path. onError logs the throwable through Logger.e and answers the callback with new ErrorObject(err). Since it is part of KiwiBridge.BridgeInterface, the code calling the bridge probably uses it when a synchronous handler throws. That only covers exceptions on the calling thread. Once a lambda has gone to the pool or the UI thread, nothing between it and the top of that thread catches anything.

On the pool, an uncaught runtime exception from execute ends the worker thread. On Android that probably goes to the default uncaught exception handler, which ends the process. On the UI thread, an exception from a posted runnable escapes the Looper and the app certainly goes down. Even when the process survives, the callback is never answered and the web side's promise hangs.

Take a screenshot request where Screen.capture throws an IllegalStateException. Today the exception leaves the pool lambda and onError is never called. Under the new code the task runs inside a small wrapper that catches RuntimeException and passes it to onError. The log gets the stack trace, and the web side gets an error object built from that exception.

I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or another Error should not be turned into a polite callback answer. The cases worth reporting are the unchecked exceptions a helper can throw.

There is a second, quieter failure on the pool. execute can throw RejectedExecutionException if the pool is shut down, for example while the activity is being torn down. Today that exception goes up the calling thread, where the code above probably reports it. I still catch it next to execute and route it through onError. That keeps the off-thread paths self-contained and lets the exclusive variant clear its flag, described below.

The concurrency problem is separate but sits in the same places. onAppManagerUpdate and onFirmwareManagerUpdate start long jobs with nothing shared between them. Say the web side calls the widget update twice in quick succession, with URLs A and B. Today both lambdas run at once on two pool threads, and two Widget.downloadAndUnpack calls probably write into the same widget location. The result depends on timing. A firmware update started twice is worse. Under the new code the first call sets a per-job AtomicBoolean with compareAndSet(false, true) and runs as before. The second call finds the flag set and is answered at once with an error whose message is "Widget update already in progress". The firmware job uses "Firmware update" in the same way.

I considered queueing the second request instead, the way DownloadQueue handles file transfers. A queued update would run just after the first one finished and redo the same work over a fresh install. Refusing is what the web side can act on. The refusal goes straight to callbackContext.error and not through onError, because it is an expected answer, not a fault to log. I build it as new ErrorObject(new IllegalStateException(...)), since the Throwable constructor is the only non-NotSupportedError form the file already uses. NotSupportedError would be wrong, because the call is supported.

The flag must be cleared on every path. The pool task clears it in a finally block, so a helper that throws does not lock the job out for good. If execute itself rejects the task, the flag is cleared before onError is called. This assumes Widget.downloadAndUnpack and Update.perform do their work on the pool thread and return when done, as the comment on the widget update says. If Update.perform returns early and finishes elsewhere, the flag clears early. The guard is then weaker but nothing breaks. If the device reboots inside it, the flag never matters.

The flags are instance fields, so the guard holds per bridge object. The impl class builds a new Base44Bridge, probably once per plugin, so that is probably enough. A static flag would outlive reloads that rebuild the bridge, which I do not want. This also means the header comment's claim that no state is kept between calls becomes false, so I reword it to name the two in-progress flags and the new error behaviour.

While moving these lambdas I also make two comments true. On the firmware update and the screenshot, the comments say the activity is read now on the calling thread. In fact cordova.getActivity() sits inside the lambda and is evaluated on the pool thread. I read it into a local Activity before dispatching, as onScreenManagerSetOrientation already does, and pass that into the task. The orientation comment, which names runOnUiThread, is reworded so it still describes the code once the runnable goes through the reporting wrapper.

The helpers are private: runInBackground, runExclusive, runOnUi and the shared runReporting. Subclasses override several of these entry points, including the firmware update, reboot and screenshot, and one of them calls super on others. A protected method could clash with a name already present in one of them. Private helpers change nothing for the subclasses' signatures. Subclasses that override without calling super keep their own threading. Those that call super get the new behaviour. No public method signature, error text for the existing rejections, or fixed version string changes.

One edge case is an error answer after the helper has already answered the callback, for example a helper that calls success and then throws. Cordova's CallbackContext ignores a second result for a non-kept callback and only logs a warning, so the error is lost. The app survives, which is the main gain. The network listing is not made exclusive, because listing interfaces twice at once is harmless. The screenshot is not either, since Philips has its own version and the base capture has no obvious shared output.

A test should pin down several things. A second widget update while the first is blocked is answered with an error and Widget.downloadAndUnpack is not called again. The flag is clear after a task that completes normally and after one that throws, so a third call runs. A RuntimeException from a pool task or a UI runnable reaches onError with the same throwable. A rejecting executor leads to an error answer and leaves the flag clear. The firmware update and screenshot tasks receive the activity that was current on the calling thread.

@@ -2,9 +2,12 @@
  * Maps each bridge call from the web side to a helper in this package, passing the Cordova
  * callback context so the helper can answer it. Widget download, firmware update, network listing
  * and screenshots are handed to Cordova's thread pool. Setting orientation is posted to the UI
- * thread, and the other calls run on the calling thread. Control locking and mute are rejected at
- * once with NotSupportedError. The interface version, firmware version and time zone are answered
- * directly, and no state is kept between calls.
+ * thread, and the other calls run on the calling thread. A runtime exception thrown by work on the
+ * pool or the UI thread, or a pool that refuses the work, is reported through onError so the
+ * callback is still answered. Widget download and firmware update each run one at a time; a second
+ * request while one is running is rejected at once. Control locking and mute are rejected at once
+ * with NotSupportedError. The interface version, firmware version and time zone are answered
+ * directly, and apart from the two in-progress flags no state is kept between calls.
  */
 package cz.draviria.android.light.impl.base;
 
@@ -21,11 +24,70 @@
 import cz.draviria.android.light.downloader.DownloadQueue;
 
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 
 public class Base44Bridge implements KiwiBridge.BridgeInterface {
+    // Set while a widget download or a firmware update is running, so that a second request for
+    // the same job is rejected instead of racing the first one on another pool thread.
+    private final AtomicBoolean widgetUpdateRunning = new AtomicBoolean(false);
+    private final AtomicBoolean firmwareUpdateRunning = new AtomicBoolean(false);
+
+    /**
+     * Runs the task on Cordova's thread pool. A runtime exception thrown by the task, or a refusal
+     * by the pool to take it, is reported through onError so the callback is still answered.
+     */
+    private void runInBackground(CordovaInterface cordova, CallbackContext callbackContext, Runnable task) {
+        try {
+            cordova.getThreadPool().execute(() -> runReporting(callbackContext, task));
+        } catch (RejectedExecutionException err) {
+            onError(callbackContext, err);
+        }
+    }
+
+    /**
+     * Like runInBackground, but only one task guarded by the given flag runs at a time. While it
+     * runs, further requests are answered at once with an error naming the job. The flag is
+     * cleared when the task ends, whether it returns or throws, and when the pool refuses it.
+     */
+    private void runExclusive(CordovaInterface cordova, CallbackContext callbackContext, AtomicBoolean running, String job, Runnable task) {
+        if (!running.compareAndSet(false, true)) {
+            callbackContext.error(new ErrorObject(new IllegalStateException(job + " already in progress")));
+            return;
+        }
+        try {
+            cordova.getThreadPool().execute(() -> {
+                try {
+                    runReporting(callbackContext, task);
+                } finally {
+                    running.set(false);
+                }
+            });
+        } catch (RejectedExecutionException err) {
+            running.set(false);
+            onError(callbackContext, err);
+        }
+    }
+
+    /**
+     * Posts the task to the UI thread of the activity. A runtime exception thrown by the task is
+     * reported through onError instead of escaping the UI thread.
+     */
+    private void runOnUi(Activity activity, CallbackContext callbackContext, Runnable task) {
+        activity.runOnUiThread(() -> runReporting(callbackContext, task));
+    }
+
+    private void runReporting(CallbackContext callbackContext, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException err) {
+            onError(callbackContext, err);
+        }
+    }
+
     @Override
     public void onError(CallbackContext callbackContext, Throwable err) {
         Logger.e(err);
@@ -50,8 +112,10 @@
     @Override
     public void onAppManagerUpdate(CordovaInterface cordova, CallbackContext callbackContext, String url) {
         // Download and unpack run on a pool thread. This method therefore returns before the
-        // callback is answered, and the answer comes from that thread.
-        cordova.getThreadPool().execute(() -> Widget.downloadAndUnpack(callbackContext, url));
+        // callback is answered, and the answer comes from that thread. Only one download runs at a
+        // time; a request made while one is running is rejected at once.
+        runExclusive(cordova, callbackContext, widgetUpdateRunning, "Widget update",
+            () -> Widget.downloadAndUnpack(callbackContext, url));
     }
 
     @Override
@@ -116,8 +180,11 @@
     @Override
     public void onFirmwareManagerUpdate(CordovaInterface cordova, CallbackContext callbackContext, Release info) {
         // The activity is read now on the calling thread and passed along with the release to the
-        // pool task.
-        cordova.getThreadPool().execute(() -> Update.perform(callbackContext, cordova.getActivity(), info));
+        // pool task. Only one firmware update runs at a time; a request made while one is running
+        // is rejected at once.
+        Activity activity = cordova.getActivity();
+        runExclusive(cordova, callbackContext, firmwareUpdateRunning, "Firmware update",
+            () -> Update.perform(callbackContext, activity, info));
     }
 
     @Override
@@ -128,7 +195,7 @@
     @Override
     public void onNetworkManagerGetAllConnections(CordovaInterface cordova, CallbackContext callbackContext) {
         // Listing network interfaces also runs off the calling thread.
-        cordova.getThreadPool().execute(() -> Network.listInterfaces(callbackContext));
+        runInBackground(cordova, callbackContext, () -> Network.listInterfaces(callbackContext));
     }
 
     @Override
@@ -161,7 +228,8 @@
     @Override
     public void onScreenManagerCreateScreenshot(CordovaInterface cordova, CallbackContext callbackContext) {
         // The screenshot runs on a pool thread, with the activity captured on the calling thread.
-        cordova.getThreadPool().execute(() -> Screen.capture(callbackContext, cordova.getActivity()));
+        Activity activity = cordova.getActivity();
+        runInBackground(cordova, callbackContext, () -> Screen.capture(callbackContext, activity));
     }
 
     @Override
@@ -176,10 +244,10 @@
 
     @Override
     public void onScreenManagerSetOrientation(CordovaInterface cordova, CallbackContext callbackContext, Orientation orientation) {
-        // Orientation is applied inside runOnUiThread on the activity, and the callback is
-        // answered from there.
+        // Orientation is applied on the UI thread of the activity, and the callback is answered
+        // from there; an exception thrown there is reported through onError.
         Activity activity = cordova.getActivity();
-        activity.runOnUiThread(() ->
+        runOnUi(activity, callbackContext, () ->
             Screen.setOrientation(callbackContext, activity, orientation)
         );
     }
